A bank search is lost when bank types finish loading. If the user types a search before the response arrives, or the list is loaded again during a search, the full list replaces the filtered one although the search text has not been cleared.

The screen also cannot tell why a search shows nothing: an empty list looks the same whether no bank matches or no bank types have been loaded.

Keep the search in force across loads, and let observers learn which of these cases applies, how many banks matched and out of how many. Matching rules and unsearched loads stay as they are.

The view model has two entry points that publish rows, and they do not know about each other. `filterBanks` takes the search text as a parameter, uses it for that one call and forgets it. `loadBankTypes` stores the response in `groups` and then sets `items` from `buildItems(it)` over the whole of `groups`. Nothing in that last step considers whether a search is active, so a load that succeeds always puts the full list on screen.

The order of calls makes this reachable. The bank selection screen calls `loadBankTypes()` and passes its search key to `filterBanks`, and the load is asynchronous, so a user can type while the request is still running. The same happens if a load runs again while a filtered list is displayed. In both cases the search box and the list disagree until the next keystroke.

Take a response with group N holding "North Bank" and "Northwest Bank", and group R holding "River Bank". The user types "North" while `groups` is still null. Today `filterBanks("North")` finds nothing to iterate over and sets `items` to an empty list. The response then arrives and `items` becomes the full list with all three banks, "River Bank" included. With the new behaviour the first step still gives an empty list, but the load then publishes only group N with its two banks.

The second gap is visible in the first step of that example. An empty `items` list after a search has two possible meanings: the loaded banks contain no match, or there are no loaded banks to search. The `filterBanks` comment describes the second case, but an observer of `items` gets the same value in both. `state` does not settle it either, because it describes the load and `filterBanks` never touches it. A screen that wants to say that no bank matches cannot do so safely from the list alone.

To keep the search, I store the text in a private `currentSearch` at the start of `filterBanks`, before the empty check, so that clearing the box also clears the stored search. After `loadBankTypes` assigns `groups`, it calls `filterBanks(currentSearch)` instead of building the full list itself. When no search has been made, `currentSearch` is the empty string, and the empty branch of `filterBanks` runs `buildItems` over the stored groups. That is exactly what the load does today, so an unsearched load publishes the same rows, still after `state` is set to success.

An alternative is to let the screen call `filterBanks` again whenever it observes success. That does not work well with the present order, because `state` is set to success before `groups` is assigned. An observer reacting at that moment would filter the old groups, and the load would then overwrite the result with the full list. Keeping the text next to `groups` avoids the ordering problem and spares every screen from repeating the logic.

For the outcome I add a `searchResult` LiveData that carries a small `SearchResult` value: the search text, a status, the number of matching banks and the number of banks searched. The status is `NOT_LOADED` when `groups` is null, `NO_MATCH` when groups exist but nothing matched, and `FOUND` otherwise. In the example, typing "North" early gives `NOT_LOADED` with counts 0 and 0, and the load then changes it to `FOUND` with 2 of 3. Typing "Lake" after the load gives `NO_MATCH` with 0 of 3.

I considered reporting a fruitless search through `state`, since it already has an empty value. I decide against it because that value currently means the server returned no bank types, and it comes with the response code. Anything that already observes `state` would start reacting to keystrokes as if a request had come back empty. A separate LiveData leaves every existing observer alone, and a screen that does not care about the outcome can ignore it.

The counts come from the loop that already walks the groups. The total adds the size of each group's `bankDetails`, treating a null list as zero, and the match count adds the size of each filtered list that is kept. An observer could try to derive the match count from the size of `items`, but that list also contains header rows, so the number would be too high whenever a matching group has a key. Counting banks directly avoids that mistake.

Order of publication matters, because setting `value` notifies active observers immediately. I set `searchResult` after `items`, so code that reacts to the result can read a list that already matches it. The reverse does not hold: an `items` observer that reads `searchResult` sees the previous outcome, which is why the function comment states the order. When the search is empty, `searchResult` becomes null, because there is no search to describe and a count of all banks would only invite misreading.

A response without bank types returns before `groups` is assigned, so the previous groups, rows and search result all remain and still agree with one another. The comment there names only `groups` and `items`, so it has to mention `searchResult` as well. If such a response is the first one, a pending search stays at `NOT_LOADED`, which is accurate, and `state` carries the reason.

One consequence needs checking on the screen side. The view model probably outlives a configuration change, so the stored search does too, and a load started by the recreated screen publishes a filtered list. That is right as long as the search box gets its text back, which an `EditText` with an id normally does by itself. If the box comes back empty, the screen should pass an empty string to `filterBanks`, or read the text from `searchResult`.

Tests should pin down the sequences rather than the matching, which keeps its case-sensitive `contains` check. The important ones are a search before a successful load, a second load during a search, and a search cleared before the load completes, which must publish the full list and a null `searchResult`. One test should compare `NOT_LOADED` with `NO_MATCH`, since both come with an empty `items`. Another should include a group with null `bankDetails`, so that the total is checked when a group contributes nothing.

@@ -3,7 +3,8 @@
  * into header and bank rows published through items. filterBanks only has data once loadBankTypes
  * has succeeded, and it rebuilds items from either the stored groups or a filtered copy of them.
  * Every build rewrites keyIndexMap, so it always matches the latest items list. state reports
- * loading, error, empty and success to observers.
+ * loading, error, empty and success to observers. The latest search text stays in force across
+ * loads, and searchResult reports what that search found.
  */
 package com.cytavel.platform.balance.vm
 
@@ -30,6 +31,31 @@
     // Position of each group's header row within the built item list
     var keyIndexMap: MutableMap<String, Int> = linkedMapOf()
         private set
+    // Outcome of the search in force, or null when there is no search text
+    val searchResult = MutableLiveData<SearchResult?>()
+    // Text of the latest filterBanks call, applied again whenever a load succeeds
+    private var currentSearch = ""
+
+    enum class SearchStatus {
+        // No bank types have been loaded yet, so there was nothing to search
+        NOT_LOADED,
+        // At least one loaded bank matches
+        FOUND,
+        // Bank types are loaded, but no bank matches
+        NO_MATCH
+    }
+
+    /**
+     * bankCount is the number of matching banks and totalCount the number of banks searched. Both
+     * leave header rows out, so a search that finds two banks in group A and one in group B has a
+     * bankCount of 3 while items holds 5 rows.
+     */
+    data class SearchResult(
+        val searchStr: String,
+        val status: SearchStatus,
+        val bankCount: Int,
+        val totalCount: Int
+    )
 
     /**
      * index counts every added row, so each key maps to its header's position; groups A (2 banks)
@@ -65,18 +91,27 @@
     /**
      * Matching is a case-sensitive substring test on bankName, and banks with a null name never
      * match. If groups is still null, an empty search leaves items unchanged while any other
-     * search posts an empty list.
+     * search posts an empty list and reports NOT_LOADED.
+     *
+     * The search stays in force until the next call, so a load that succeeds in the meantime
+     * publishes only the matching banks. searchResult is set after items, so its observers can
+     * read the list that it describes.
      */
     fun filterBanks(searchStr: String) {
+        currentSearch = searchStr
         if (searchStr.isEmpty()) {
             groups?.let {
                 items.value = buildItems(it)
             }
+            searchResult.value = null
             return
         }
 
+        var bankCount = 0
+        var totalCount = 0
         val searchGroups = mutableListOf<GroupedBankInfo>()
         groups?.forEach {
+            totalCount += it.bankDetails?.size ?: 0
             val bankDetails = it.bankDetails?.filter { bankDetail ->
                 return@filter bankDetail.bankName?.contains(searchStr) == true
             }
@@ -88,9 +123,17 @@
                     this.bankDetails = bankDetails
                 }
                 searchGroups.add(searchGroup)
+                bankCount += bankDetails.size
             }
         }
         items.value = buildItems(searchGroups)
+
+        val status = when {
+            groups == null -> SearchStatus.NOT_LOADED
+            bankCount == 0 -> SearchStatus.NO_MATCH
+            else -> SearchStatus.FOUND
+        }
+        searchResult.value = SearchResult(searchStr, status, bankCount, totalCount)
     }
 
     fun loadBankTypes() {
@@ -108,18 +151,18 @@
             val data = resp.data
             val code = resp.code
             val groupList = data?.groupedBankInfoList
-            // Null data, a null list and an empty list all end here; groups and items keep their
-            // earlier values.
+            // Null data, a null list and an empty list all end here; groups, items and
+            // searchResult keep their earlier values.
             if (groupList.isNullOrEmpty()) {
                 state.value = ApiState.emptyState(code, "没找到数据~")
                 return@launch
             }
             state.value = ApiState.success()
-            // Stored here so that later searches run against this response.
+            // Stored here so that this and later searches run against this response.
             groups = groupList
-            groups?.let {
-                items.value = buildItems(it)
-            }
+            // Applies the search in force to the new groups; an empty search publishes the full
+            // list.
+            filterBanks(currentSearch)
         }
     }
 }
